Coming back to the password explanation screen after using the password setup gives no clear sign of what happened. The screen only knows whether a password exists, so replacing one password with another leaves it exactly as it was, and the user cannot tell whether the new one was saved. Please have the screen briefly confirm, on return, that the password was set, changed or removed. Nothing should appear when the screen is first opened, or when the user comes back without altering the password. The existing password indicator must keep working as it does now.

The only thing this screen learns on return is a yes or no. onResume reads "file_password" from the "file" preferences, compares it with an empty string and puts the result in viewModel.hasPassword. That is enough for the layout to tell a user with a password from one without, but the value itself is read, reduced to a boolean and dropped.

The cost shows when a password already exists. Say "1234" is stored and the user goes off and replaces it with "5678". Before leaving, hasPassword is true, and after returning it is assigned true again. The comparison cannot separate this from a user who backs out without typing anything. Someone who has just changed the password therefore lands on a screen identical to the one they left. A first password does flip hasPassword from false to true, but whatever the layout does with that, there are still no words saying that it was saved.

What I need is a comparison between two readings, and onResume is already where the reading happens. So I keep the last value read in a field, lastSeenPassword, and compare each new reading with it. The field starts as null, which is different from an empty string: null means this screen has not read anything yet, while empty means that it looked and found no password. With that distinction, opening the screen only records a starting point and stays silent, whether or not a password is stored.

The other natural place would be showSetPasswordDialog, noting the password when the user taps and checking it on the next resume. I decide against that because the tap does not always lead straight to the setup screen. With the reward switch on, a dialog comes first, and that path probably resumes this screen at least once, for instance after an ad closes, before the password is written. A note used up by the first resume would miss the real change. Comparing consecutive resumes does not care how many happen in between, since an unchanged reading simply leaves the same value in place. It also leaves showSetPasswordDialog alone, which matters because the layout binding calls it with its type argument.

A preference change listener is another possibility, but it would have to be registered and unregistered, and it would fire while the setup screen is still in front. The confirmation belongs to the moment of return, so a plain comparison in onResume is smaller and better timed. I use a short toast for it, because the user has nothing to decide and a dialog would only add a tap.

Worked through with values, the new code behaves like this. The first resume with "1234" stored takes lastSeenPassword from null to "1234", sets hasPassword to true and shows nothing. Returning with "5678" finds "1234" in the field, sees two different non-empty values and shows "Password changed". Starting from no password, the first resume records an empty string, and returning with "1234" shows "Password set" while hasPassword goes from false to true as it does today. If the stored value disappears between two resumes, the message is "Password removed". Every further resume with the same value ends early, so one change is confirmed only once.

The indicator must not shift while I do this. The new read uses the same preference file, the same key and the same empty default, with orEmpty only there to give a non-null String. hasPassword is still set before super.onResume(), from the same test against an empty string. The confirmation runs after super.onResume(), when the fragment is attached and requireContext() is safe.

One limit I accept: the field lives in the fragment object, so if the screen is recreated while the user is away, the first resume of the new instance is a starting point again and the confirmation is skipped. Carrying it over would mean writing the password into saved instance state, and a missed toast does not justify another copy of it there. Missing a message is also the better failure, since it never claims a change that did not occur. It still has to be checked whether SetPasswordFragment shows a message of its own on saving, in which case the two wordings should agree.

A test should drive the fragment through pause and resume with controlled preferences. It should pin down silence on the first resume both with and without a stored password, silence on an unchanged value, and the right text for each of the three transitions. It should also resume once with no change and only then alter the value, which covers the reward path, and check hasPassword at every step. The header comment describes what onResume does, so it has to mention the confirmation as well.

@@ -3,13 +3,15 @@
  * itself and its view model to the layout and registers the login and VIP result observers with
  * its lifecycle. While the app-wide flag is true, it also shows the "set_password_inter"
  * interstitial with a callback that clears that flag. onResume refreshes hasPassword from the
- * stored password, so the layout reflects a password set on the next screen. showSetPasswordDialog
- * either shows the PasswordRewardDialogInit dialog or opens SetPasswordFragment directly,
- * depending on a remote switch.
+ * stored password, so the layout reflects a password set on the next screen, and shows a short
+ * message when the password was set, changed or removed since the previous resume.
+ * showSetPasswordDialog either shows the PasswordRewardDialogInit dialog or opens
+ * SetPasswordFragment directly, depending on a remote switch.
  */
 package com.calviria.srspbfq.module.home_page.set_password_explain
 
 import android.os.Bundle
+import android.widget.Toast
 import appcontext.AppContextHolder
 import com.ahzy.base.util.ActivityIntentHelper
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
@@ -34,6 +36,12 @@
     private val loginObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
     private val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
+    /**
+     * Password read by the latest onResume, empty when there was none. It is null until the first
+     * onResume, so opening the screen never counts as a change.
+     */
+    private var lastSeenPassword: String? = null
+
     override fun isStatusBarColorEnabled(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,10 +62,34 @@
     }
 
     override fun onResume() {
+        val password = readStoredPassword()
+        // No stored value and an empty string both count as no password.
+        viewModel.hasPassword.value = password != ""
+        super.onResume()
+        confirmPasswordChange(password)
+    }
+
+    private fun readStoredPassword(): String {
         val sharedPreferences = AppContextHolder.context.getSharedPreferences("file", 0)
-        // No stored value and an empty string both count as no password.
-        viewModel.hasPassword.value = sharedPreferences.getString("file_password", "") != ""
-        super.onResume()
+        return sharedPreferences.getString("file_password", "").orEmpty()
+    }
+
+    /**
+     * Tells the user what happened to the password since the previous onResume. Resumes without a
+     * change, such as after backing out of the next screen, stay silent.
+     */
+    private fun confirmPasswordChange(password: String) {
+        val previous = lastSeenPassword
+        lastSeenPassword = password
+        if (previous == null || previous == password) {
+            return
+        }
+        val message = when {
+            previous.isEmpty() -> PASSWORD_SET_MESSAGE
+            password.isEmpty() -> PASSWORD_REMOVED_MESSAGE
+            else -> PASSWORD_CHANGED_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun showSetPasswordDialog(type: Int) {
@@ -83,5 +115,10 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Shown on return to this screen, depending on what happened to the password.
+        private const val PASSWORD_SET_MESSAGE = "Password set"
+        private const val PASSWORD_CHANGED_MESSAGE = "Password changed"
+        private const val PASSWORD_REMOVED_MESSAGE = "Password removed"
     }
 }
